The GST register's CSV file name comes out mangled for some report names. Hindi and other names written with vowel signs are broken apart by hyphens, and a name with a spaced hyphen gets several in a row. Shopkeepers should get a readable name they recognise when sharing the file.

In exportCsv the file name comes from replacing every run of characters outside letters, digits and hyphens with a hyphen, then trimming the ends. That has two gaps. Vowel signs and other combining marks are in the Unicode category M, not L, so the pattern treats them as punctuation in the middle of a word. The hyphen is also exempt from the run, so spaces on either side of one are replaced separately and the original stays between them.

Two inputs show it. "जुलाई 2024" gives "gst-register-ज-ल-ई-2024.csv" today, because both vowel signs turn into hyphens; it should give "gst-register-जुलाई-2024.csv". "Q1 - 2024" gives "gst-register-Q1---2024.csv" today and should give "gst-register-Q1-2024.csv", the same as "Q1 / 2024" already does. The texts here go through StringResources, so report names are probably localised too, which makes the first case an ordinary one for a GST report.

Adding the mark category to the existing pattern would fix the first example, but a stray mark with no letter before it would then survive, and the hyphen runs would need another pass. I prefer to pick out the words: a letter or digit followed by any letters, marks and digits, joined by single hyphens. Trimming is then unnecessary, since a word never starts or ends with a hyphen. Zero-width joiners and non-joiners need care as well: they are legitimate inside Indic words but are neither letters nor marks, so I drop them first instead of letting them split a word. This is enough logic to sit in a small private function beside the export, with the explanation moved there.

A name that already holds consecutive hyphens, such as "a--b", now comes out with one, which is a visible but harmless change. Names with a single hyphen between words, like "2024-25", keep it, and a name with no letter or digit still falls back to "report". Tests should pin both examples, a word containing a zero-width joiner, "Q1 / 2024", and a name made only of punctuation. The rows, the header and the error result have no part in this and stay as they are.

@@ -74,6 +74,20 @@
         return (shared as? ErrorResult)?.error?.message
     }
 
+    /**
+     * The GST register's file name for a report's name: its words (letters with their combining marks, and digits)
+     * joined by single hyphens. "Q1 / 2024" and "Q1 - 2024" both give "gst-register-Q1-2024.csv"; a name with no
+     * letter or digit gives "gst-register-report.csv".
+     */
+    private fun registerFileName(name: String): String {
+        // Zero-width joiners and non-joiners only shape the letters around them, so they must not split a word.
+        val joined = name.replace(Regex("[\\u200C\\u200D]"), "")
+        // Vowel signs in Hindi and other scripts are marks, not letters; a mark with no letter before it is left out.
+        val words = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*").findAll(joined)
+        val label = words.joinToString("-") { it.value }.ifEmpty { "report" }
+        return "gst-register-$label.csv"
+    }
+
     suspend fun exportCsv(data: ReportData, name: String): Any {
         try {
             val headerRow = listOf(StringResources.get("reports.csv.invoice"), StringResources.get("common.date"), StringResources.get("reports.csv.ref"), StringResources.get("reports.csv.customer"), StringResources.get("shop.gstNumber"), StringResources.get("reports.csv.taxable"), StringResources.get("reports.csv.rate"), StringResources.get("reports.gst"), StringResources.get("common.total"), StringResources.get("reports.csv.status"))
@@ -82,10 +96,7 @@
             // Whole-number rates print without a decimal, so 18.0 shows as "18" and 12.5 stays
             // "12.5".
             val rows = bodyRows.map { row -> listOf(row.number, DateFormat.format(row.issuedAt), row.code.orEmpty(), row.customerName.orEmpty(), row.customerGstin.orEmpty(), DateFormat.formatAmount(row.taxable), if (row.taxPercent % 1.0 == 0.0) row.taxPercent.toLong().toString() else row.taxPercent.toString(), DateFormat.formatAmount(row.tax), DateFormat.formatAmount(row.total), if (row.cancelled) StringResources.get("reports.cancelledInvoice") else StringResources.get("reports.csv.issued")) }
-            // Each run of characters that are not letters, digits or hyphens becomes one hyphen,
-            // and edge hyphens are trimmed. "Q1 / 2024" gives "gst-register-Q1-2024.csv"; a name
-            // with nothing usable gives "gst-register-report.csv".
-            val fileName = "gst-register-${name.replace(Regex("[^\\p{L}\\p{N}-]+"), "-").trim('-').ifEmpty { "report" }}.csv"
+            val fileName = registerFileName(name)
             val csv = CsvGuard.write(listOf(headerRow) + rows)
             // The CSV is encoded as UTF-8 and written on the IO dispatcher so the caller's thread
             // is not blocked.
